Pinning a chat or group, muting a chat or group, and adding or removing a blacklist entry all take effect on the device even when the server call fails. The failure is never undone, so the phone can show a pinned or muted chat the server knows nothing about, and YxBlacklist can disagree with the contact's saved blacklist flag. These jobs should change device state and YxBlacklist only once the server has accepted the request; a failed call should leave everything as it was. It is fine that the change then appears only after the reply. Requests and accepted results stay the same.

Six jobs share one flaw: each applies a change outside the server without waiting to learn whether the server took it. They are `chatTop`, `chatNoDisturbing`, `groupChatTop`, `groupChatNoDisturbing`, `joinBlacklist` and `removeBlacklist`. The first four write locally and then call the server with an empty `onFailure`, so a refused request leaves no trace except a local value that is now wrong. The comment in `chatTop` even says that the flag is kept if the call fails.

The two blacklist jobs fail in a slightly different way. `SaveFlagTask` already hangs on the server's success, but `YxBlacklist.add` and `YxBlacklist.remove` run straight after `unsafeSubscribe`, whatever the reply turns out to be. If the server refuses an add, the account is in `YxBlacklist` while `SaveFlagTask` never runs. If it refuses a removal, the account leaves `YxBlacklist` while the saved flag probably still marks it as blocked.

Take `chatNoDisturbing` with friendAccount "a1" and flag "true", where the chat is not muted and the request fails. Today `bother` is true, `setChatDisturb("a1", true)` runs, `NotifyService` is started for chat "a1", and only then does `disturb("a1", "true")` go out. The failure is swallowed, so the device treats the chat as muted while the server does not. With the new order the request goes first, its failure reaches the empty `onFailure`, and neither the stored setting nor `NotifyService` is touched.

The accepted case has to end where it ends today. For `groupChatTop` with groupId "g7" and flag false, the present code calls `chatPlaceTop("g7", false, 3)` and then `groupPlacedTop("g7", false)`. Afterwards the same two calls happen with the same arguments, in the opposite order, and the first one depends on the second. The constant 3 passes through untouched, because its meaning has nothing to do with this problem.

One alternative is to keep the early local write and reverse it in `onFailure`. That keeps the screen instant, but it needs the previous value. Writing the opposite of `flag` is only right if the job really changed something; a repeated request to pin an already pinned chat would unpin it locally after a failure. Reading the old value first would need a query that these functions do not have, and a second toggle made while the first call is still pending could be overwritten by the late rollback.

Waiting for success needs no previous value, and the header comment already describes it as something other jobs do. So I move each local write into `onSuccess` and keep the existing `onFailure { }` in the four chat and group jobs. Failures stay silent there, as they are now. Telling the user about them would be a separate decision, and this service is not obviously the right place for it.

`chatNoDisturbing` has the most to move, because it has two local effects: the stored setting and the start of `NotifyService`. Both have to wait, since a muted notifier beside an unmuted record would be just another disagreement. Nesting the whole intent construction inside the callback would bury the order that matters, so I put it in a private function, `notifyDisturbChanged`, which takes the account and the computed boolean. The callback then reads as two steps: store the setting, then notify.

The parsing of the flag must not drift while this moves. `bother` is still the result of comparing with the exact text "true", so "True" still gives false locally while the server receives "True" unchanged. That mismatch is odd, but it is existing behaviour and has nothing to do with the order of the writes. I compute `bother` before the request, so the callback only uses a value that is already fixed.

That leads to a point about captured values. The service takes its arguments from fields that may be set again for a later job, and a callback can run after the current job has returned. Each of these functions uses its own parameters, such as `friendAccount`, `groupId` and `flag`, inside the callback, so a later job cannot change what an earlier reply writes. It is worth keeping that in mind and never reading the service's fields from inside `onSuccess`.

For the blacklist jobs I need two actions on one success. I would rather not attach a second `onSuccess` to the same call, because I would have to check whether a second handler adds to the first or replaces it. Instead I create the `SaveFlagTask` up front, invoke it inside the single handler with the received value, and then call `YxBlacklist`. The task is already passed as the `block` argument, so it is a function that accepts that value. The results of `YxBlacklist.add` and `YxBlacklist.remove` are still ignored, so a failure on that side can still leave a mismatch; this work only stops a refused server request from causing one.

There is a visible cost. `ChatSettingActivity` and `GroupInfoActivity` start these jobs from their settings, and the group screen passes `cbTop.isChecked` and `cbBother.isChecked`. After a failed call the checkbox may still show the new position until the screen is loaded again, whereas the stored value is now the true one. On a slow connection the session list also changes later than it does today. I accept both, because a delayed change is easier to live with than one that is false.

Two things need checking around the callbacks. The local writes now run on whatever thread `onSuccess` uses, so `SessionHelper.instance` has to tolerate being called from there; it probably does, but I would confirm it. Also, two quick toggles now settle in the order of their replies rather than in job order. If the replies cross, the older value could win locally until the next change. Preventing that would take a queue per chat, which is more than this problem warrants.

The comments have to follow the behaviour. The header says that some jobs write local state before the call, which stops being true for the settings jobs, so it should name the cases that still clear data early. The comments inside the six functions each describe the old order or the independent `YxBlacklist` update, and each has to state the new rule, otherwise the next reader would restore the early write in good faith.

A test should drive each of the six jobs with a server stub that fails and assert that nothing changes: no `setChatTop`, no `setChatDisturb`, no `NotifyService` start, no `SessionHelper` call and no `YxBlacklist` call. With an accepting stub it should assert that the same calls happen once with the same arguments. A stub that holds its reply back is the most useful one, because it shows that nothing local happens until the reply arrives. One case with the flag "True" should pin that the server gets the raw text while the stored value is false.

@@ -2,8 +2,9 @@
  * Runs one-off background jobs for the chat app. Each start carries an integer type plus optional
  * arguments, and onHandleIntent switches on type to call a private helper. Most helpers build a
  * call with ServiceFactory, wrap it with toLive, attach success and failure handlers, and start it
- * with unsafeSubscribe. Some write local state through Db or SessionHelper before the call, and
- * others write only once the server accepts. The @Arg fields are the shared state: the dispatch
+ * with unsafeSubscribe. Logout and the contacts reload clear local data before the call. Every
+ * other job that calls the server changes local state, through Db, SessionHelper or YxBlacklist,
+ * only once the server accepts. The @Arg fields are the shared state: the dispatch
  * reads them and passes them on, so a caller must set the fields that match the chosen type. The
  * config and invite jobs go through a retry pipeline instead of a single call.
  */
@@ -632,23 +633,37 @@
      * 聊天置顶
      */
     private fun chatTop(friendAccount: String, flag: String) {
-        // The local flag is written before the server call and is kept if that call fails.
-        Db.execute { it.setChatTop(friendAccount, flag) }
-        ServiceFactory.get().create(ChatApi::class).chatPlacedTop(friendAccount, flag)
-            .toLive()
-            .onFailure { }
-            .unsafeSubscribe()
+        // The local flag is written only after the server accepts it, so a failed call leaves the
+        // stored value as it was.
+        val live = ServiceFactory.get().create(ChatApi::class).chatPlacedTop(friendAccount, flag)
+            .toLive()
+        live.onSuccess { Db.execute { db -> db.setChatTop(friendAccount, flag) } }
+            .onFailure { }
+        live.unsafeSubscribe()
     }
 
     /**
      * 聊天免打扰
      */
     private fun chatNoDisturbing(friendAccount: String, flag: String) {
-        // Only the exact text "true" counts, so "True" gives false. The setting is stored locally
-        // and then sent to NotifyService as type 0 with the chat id, using startForegroundService
-        // on O and later. The server is called last, and its errors are dropped.
+        // Only the exact text "true" counts, so "True" gives false. The server gets the raw text
+        // first. The stored setting and NotifyService follow only once the server accepts it, so a
+        // failed call changes neither of them.
         val bother = "true" == flag
-        Db.execute { it.setChatDisturb(friendAccount, bother) }
+        val live = ServiceFactory.get().create(ChatApi::class).disturb(friendAccount, flag)
+            .toLive()
+        live.onSuccess {
+            Db.execute { db -> db.setChatDisturb(friendAccount, bother) }
+            notifyDisturbChanged(friendAccount, bother)
+        }.onFailure { }
+        live.unsafeSubscribe()
+    }
+
+    /**
+     * Sends an accepted disturb setting to NotifyService as type 0 with the chat id, using
+     * startForegroundService on O and later.
+     */
+    private fun notifyDisturbChanged(friendAccount: String, bother: Boolean) {
         val intent = Intent(appContext, NotifyService::class.java)
             .putExtra("type", 0)
             .putExtra("chatId", friendAccount)
@@ -658,22 +673,18 @@
         } else {
             appContext.startService(intent)
         }
-        ServiceFactory.get().create(ChatApi::class).disturb(friendAccount, flag)
-            .toLive()
-            .onFailure { }
-            .unsafeSubscribe()
     }
 
     /**
      * 群聊置顶
      */
     private fun groupChatTop(groupId: String, flag: Boolean) {
-        // The session list is updated locally before the server call and is not rolled back on
-        // failure.
-        SessionHelper.instance.chatPlaceTop(groupId, flag, 3)
+        // The session list is updated only after the server accepts the change, so a failed call
+        // leaves it as it was.
         val live = ServiceFactory.get().create(GroupApi::class).groupPlacedTop(groupId, flag)
             .toLive()
-        live.onFailure { }
+        live.onSuccess { SessionHelper.instance.chatPlaceTop(groupId, flag, 3) }
+            .onFailure { }
         live.unsafeSubscribe()
     }
 
@@ -681,11 +692,12 @@
      * 群聊免打扰
      */
     private fun groupChatNoDisturbing(groupId: String, flag: Boolean) {
-        // Same order as group top: the local session first, then the server, with errors ignored.
-        SessionHelper.instance.chatDisturb(groupId, flag, 3)
+        // Same order as group top: the server first, then the local session on success, with
+        // errors ignored.
         val live = ServiceFactory.get().create(GroupApi::class).groupDisturb(groupId, flag)
             .toLive()
-        live.onFailure { }
+        live.onSuccess { SessionHelper.instance.chatDisturb(groupId, flag, 3) }
+            .onFailure { }
         live.unsafeSubscribe()
     }
 
@@ -705,32 +717,37 @@
      * 加入黑名单
      */
     private fun joinBlacklist(friendAccount: String) {
-        // Two independent updates. The server call leads to SaveFlagTask(friendAccount, true) on
-        // success. YxBlacklist.add runs no matter what the server returns, and its result is
+        // The server decides first. On success the flag is saved and the account is added to
+        // YxBlacklist, so a failed call changes neither of them. The result of YxBlacklist.add is
         // ignored.
+        val saveFlag = SaveFlagTask(friendAccount, true)
         ServiceFactory.get().create(FriendApi::class).addBlacklist(friendAccount)
             .toLive()
-            .onSuccess(block = SaveFlagTask(friendAccount, true))
+            .onSuccess {
+                saveFlag(it)
+                YxBlacklist.add(friendAccount)
+                    .onSuccess {}
+                    .onException {}
+            }
             .unsafeSubscribe()
-
-        YxBlacklist.add(friendAccount)
-            .onSuccess {}
-            .onException {}
     }
 
     /**
      * 移除黑名单
      */
     private fun removeBlacklist(friendAccount: String) {
-        // Mirrors joinBlacklist with false. The YxBlacklist removal does not wait for the server.
+        // Mirrors joinBlacklist with false. The YxBlacklist removal also waits for the server to
+        // accept, so the account stays blocked in both places when the call fails.
+        val saveFlag = SaveFlagTask(friendAccount, false)
         ServiceFactory.get().create(FriendApi::class).removeBlacklist(friendAccount)
             .toLive()
-            .onSuccess(block = SaveFlagTask(friendAccount, false))
+            .onSuccess {
+                saveFlag(it)
+                YxBlacklist.remove(friendAccount)
+                    .onSuccess {}
+                    .onException {}
+            }
             .unsafeSubscribe()
-
-        YxBlacklist.remove(friendAccount)
-            .onSuccess {}
-            .onException {}
     }
 
     /**
